When the driver info arrives, each finished flow is announced by its own hand-written copy of the same posting statement. The sign-contract flow also sends the phone-change announcement only because its case has no break, which a tidy-up could easily destroy. Make the announcing code free of that repetition and make the double announcement deliberate. Every flow must still announce exactly the same events in the same order.

The switch on pendingEvent has five cases, and three of them are the same sentence with a different word in it. For event_add_car, event_phone_change and event_authentication the code posts an AuthEvent whose name is the flow's own name followed by _success, then breaks. event_sign_contract posts its own success in the same form, but has no break and runs on into the event_phone_change case. Only event_first_login_check is different: it calls onDialogClosed on the view and posts nothing.

Two things bother me here. The naming rule exists only as four pairs of literals that must agree, so a typo in one of them compiles and simply announces an event nobody listens for. And the second announcement after signing a contract depends on the order of the cases. Someone who adds the seemingly missing break, or moves the phone-change case, silently drops it; a comment is the only protection.

I put the rule in one small private method, postFlowSuccess, which takes the flow name, appends _success and posts the AuthEvent. The three plain flows then share one body, and event_sign_contract gets its own body with two calls and a break. I could pass the full success name to the method instead, which keeps those names searchable as whole strings, but then every flow still needs its own case and its own pair of literals. I prefer the derived name and state the rule in a comment on the method, because subscribers elsewhere probably match on the full text. I also don't drop the switch in favour of posting for any value: the comment above it says an unlisted event triggers nothing else, and that has to remain true.

With event_add_car, the present lines post event_add_car_success, and the new ones build the same string from pendingEvent. With event_sign_contract, the present lines post event_sign_contract_success and then, by falling through, event_phone_change_success; the new lines post the same two in the same order through two explicit calls. One detail matters there: delivery may be synchronous, so a subscriber to the first event could probably start another load and change pendingEvent before the second post. The second call therefore uses the literal event_phone_change and derives nothing from pendingEvent. The first call reads pendingEvent directly after the switch has matched it, so it still holds the matched name.

Nothing changes for callers; the main activity, for instance, calls loadDriverInfo with null and needs no adjustment. A test should register a subscriber, deliver a driver-info reply for each flow and compare the full ordered list of event names: one for each of the three plain flows, two for event_sign_contract, none for event_first_login_check, where onDialogClosed is called once. An unknown event name should produce an empty list, which pins down that the shared method is reached only from the listed cases.

@@ -72,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Announces that a flow has finished. The posted name is always the flow's own event name plus
+	 * "_success", and subscribers match on that full name.
+	 */
+	private void postFlowSuccess(String event) {
+		EventBus.getDefault().post(new AuthEvent(event + "_success"));
+	}
+
 	//IView回调
 	@Override
 	public void handleResult(String links, Object t) {
@@ -86,19 +94,17 @@
 					// nothing else.
 					switch (pendingEvent) {
 						case "event_add_car":
-							EventBus.getDefault().post(new AuthEvent("event_add_car_success"));
+						case "event_phone_change":
+						case "event_authentication":
+							postFlowSuccess(pendingEvent);
 							break;
 						case "event_sign_contract":
-							EventBus.getDefault().post(new AuthEvent("event_sign_contract_success"));
-							// 没有break，继续发送手机号变更成功事件
-						case "event_phone_change":
-							EventBus.getDefault().post(new AuthEvent("event_phone_change_success"));
+							postFlowSuccess(pendingEvent);
+							// 签约成功后，还要发送手机号变更成功事件
+							postFlowSuccess("event_phone_change");
 							break;
 						case "event_first_login_check":
 							getView().onDialogClosed();
-							break;
-						case "event_authentication":
-							EventBus.getDefault().post(new AuthEvent("event_authentication_success"));
 							break;
 					}
 				}
